The reading-world tests only ever run with the flat acuity penalty. The shared world() helper switches the linear penalty off, and the one test that uses it sets the flag by hand on a single hand-built state. Nothing shows how many attends a word takes to identify under either penalty, or that the two penalties part ways as the eye moves further from the word centre. The helper should let a test pick the penalty, so both can be covered side by side. The one-hot vector test should also cover the boundary slots.

Every test in this class that needs a world builds it through the static world(sentence, pred, aid) helper. That helper hard-codes ACUITY_LINEAR_PENALIZE to false before calling setSentence. Another test class also calls this three-argument form by name, so its signature and behaviour have to stay exactly as they are. Only one test, saccadeCarriesAcuityAdjustedTimeMinusThePenalty, touches the linear penalty. It flips the public flag after the sentence has been set, and then checks a single saccade landing on a state it has partly built by hand.

So the linear penalty is covered only through the saccade path's acuity adjustment. Nowhere do the tests show that identification itself depends on the penalty. Nothing shows that a word takes more attends as the eye sits further from its centre under the linear rule, while the flat rule does not care how far off the eye is. That is the main behaviour the flag exists to select, and it is the gap I want to close.

I am adding a four-argument overload, world(sentence, pred, aid, linear). It sets the flag to the given value before setSentence. The three-argument form delegates with false, which is exactly what it does today, so the external caller building a table from world("a cat", ...) gets the same world. I set the flag before setSentence, as the existing helper does, in case the sentence setup reads it. I leave the saccade test's post-hoc assignment alone, because it already passes as written and I have no reason to disturb it.

Two small helpers make the new cases readable. The first is step(w, s, a, times), which applies one action repeatedly. The file already does this with a five-iteration for-loop in the transitions test and with nested getNewState calls twice in the rewards test. I route those three spots through the helper without dropping any assertion around them. The second is attendsToIdentify(w, s, limit), which attends until isIdentified() turns true and returns how many attends that took. It throws an AssertionError with the state in the message if the limit is reached first, so a regression fails with a count instead of looping forever.

The counts must come from values the existing tests already establish. From the transitions test, each attend adds 5. A word's centre is its start plus half its length: "cdef" starts at 3 and is centred on 5, "ab" is centred on 1, and the comment in the saccade test puts the centre of "abcdefghi" at 4. The threshold is inclusive. "cdef" with time 20 and one character off centre is not identified at 25 but is at 30, and the rewards test identifies a word with time 5 on the third attend, at exactly 15.

For a flat case I take the single word "ab" with time 10. The starting eye at 0 is one off the centre at 1, so the word needs 10 + 10 = 20. Three attends give 15 and leave it unidentified. The fourth gives 20 and identifies it. Being the only word, it should then be terminal, just as the last word is in the transitions test. So attendsToIdentify returns 4. Building the same world through the four-argument form with false also returns 4, which pins the delegation.

For the linear case I use the nine-letter word with time 20. The saccade test's comment says 20 spent at the centre is worth 20 * 30 / 20 two characters off. That probably means the linear rule needs 20 on the centre and 30 at two characters, so 5 per character for this word. At the starting eye position 0 the distance is 4. By the sign convention of the transitions test (eye 4, centre 5 gives -1), getDistanceFromAttendCenter should read -4. The linear rule then needs 20 + 4 × 5 = 40, which is eight attends, with seven still short. The flat rule needs 20 + 10 = 30 at the same position, which is six attends.

The two-character position is a useful control. There the linear rule needs 30 and the flat rule also needs 30, so both take six attends from eye position 2. At four characters they diverge, 8 against 6. On the centre itself the linear rule should add nothing, which the saccade comment's divisor of 20 implies, so eye position 4 takes four attends. These three distances together show the linear growth without assuming more about the formula than the existing comment already states.

Moving the eye uses setEyePosition on a starting state, as the saccade test already does. I fetch a fresh starting state for each position and use each one fully before taking the next. That way, even if getStartingState hands back a shared object, no mutation leaks into an earlier check.

The vector test currently checks one interior value, 5 with min 1, max 7 and step 2, which gives index 2. It also checks one value past the top, 9, which throws ArrayIndexOutOfBoundsException. With slots standing for 1, 3, 5 and 7, the indexing is probably (value − min) / step. So 1 should map to [1, 0, 0, 0], 3 to [0, 1, 0, 0] and 7 to [0, 0, 0, 1], and the maximum must still land inside the array. A value below the minimum, −1, gives (−1 − 1) / 2 = −1 under integer division, so it should throw the same exception as the overflow. I add these next to the existing checks, keeping the try/throw-AssertionError/catch pattern the test already uses.

The class header comment currently says the flat penalty applies "as the world() helper sets". Once there are two forms that is no longer the whole story. I reword it so the three-argument form is named as the flat default and the four-argument form as the switch for the linear penalty, with a note that the attend counts show both.

Nothing in the production classes changes, and no existing assertion is loosened. The transitions test keeps its checks that the word is unidentified after five attends and identified after the sixth. The rewards test keeps every reward value, and its intermediate states are built through step instead of nested calls. The closure, policy, equality and string tests are untouched.

Edge cases I want the helper to survive: times of zero returns the state unchanged, and an already-identified state returns zero attends. Neither is exercised by the new tests, but both fall out of the loop shapes. The limit of 10 or 20 is well above the expected counts, so it only trips on a real regression.

@@ -2,7 +2,9 @@
  * Tests the serial reading world through its transitions, policy, rewards and state classes. Each
  * attend adds 5 to the time on the attended word. A programmed saccade executes on a later step,
  * and identification compares the time against the word's own time plus an acuity penalty. The
- * flat penalty of 10 applies while ACUITY_LINEAR_PENALIZE is off, as the world() helper sets.
+ * flat penalty of 10 applies while ACUITY_LINEAR_PENALIZE is off, as the three-argument world()
+ * helper sets; the four-argument form chooses the penalty before the sentence is set, so the
+ * number of attends a word takes to identify can be compared under the flat and linear penalties.
  * Further tests check that the state iterator is closed under the policy's actions, which actions
  * each state allows, the reinforcement values, and state equality, hashing, string parsing and
  * vector forms.
@@ -31,8 +33,17 @@
 
 	static SentenceWorld world(String sentence, String pred, String aid)
 	{
+		return world(sentence, pred, aid, false);
+	}
+
+	/**
+	 * Builds a world with the acuity penalty chosen: linear grows with the distance of the eye
+	 * from the centre of the attended word, flat adds a fixed 10 instead.
+	 */
+	static SentenceWorld world(String sentence, String pred, String aid, boolean linear)
+	{
 		SentenceWorld w = new SentenceWorld("test", 1);
-		w.ACUITY_LINEAR_PENALIZE = false;
+		w.ACUITY_LINEAR_PENALIZE = linear;
 		w.setSentence(sentence, pred, aid);
 		return w;
 	}
@@ -40,6 +51,31 @@
 	static ReadingAction saccade(int d)
 	{
 		return new ReadingAction(false, true, false, true, d);
+	}
+
+	/** Applies the same action the given number of times and returns the state reached. */
+	static ReadingState step(SentenceWorld w, ReadingState s, ReadingAction a, int times)
+	{
+		for (int i = 0; i < times; i++)
+			s = w.getNewState(s, a);
+		return s;
+	}
+
+	/**
+	 * Attends until the attended word is identified and returns how many attends that took,
+	 * failing once the limit is reached without identification.
+	 */
+	static int attendsToIdentify(SentenceWorld w, ReadingState s, int limit)
+	{
+		int attends = 0;
+		while (!s.isIdentified())
+		{
+			if (attends == limit)
+				throw new AssertionError("not identified after " + limit + " attends: " + s);
+			s = w.getNewState(s, ATTEND);
+			attends++;
+		}
+		return attends;
 	}
 
 	@Test
@@ -77,8 +113,7 @@
 		assertEquals(2, s.getPreviousWordLen());
 		assertFalse(w.isTerminalState(s));
 		// one character off centre again: 20 + 10 to identify
-		for (int i = 0; i < 5; i++)
-			s = w.getNewState(s, ATTEND);
+		s = step(w, s, ATTEND, 5);
 		assertFalse(s.isIdentified());
 		s = w.getNewState(s, ATTEND);
 		assertTrue(s.isIdentified());
@@ -174,7 +209,7 @@
 		rf.setReinforcementsForActionsOntoTerminalState(7);
 		ReadingState s = (ReadingState) w.getStartingState();
 		// 5 + 10 off centre: the third attend identifies
-		s = w.getNewState(w.getNewState(s, ATTEND), ATTEND);
+		s = step(w, s, ATTEND, 2);
 		// A step that identifies nothing earns the default.
 		assertEquals(-1, rf.getReward(s, ATTEND, s), 0);
 		ReadingState identified = w.getNewState(s, ATTEND);
@@ -185,9 +220,57 @@
 		assertEquals(-1, rf.getReward(identified, NEXT, moved), 0);
 		// "cd" also needs 5 + 10. Two attends give 10, so done is not terminal and its next attend
 		// is the step onto the terminal state.
-		ReadingState done = w.getNewState(w.getNewState(moved, ATTEND), ATTEND);
+		ReadingState done = step(w, moved, ATTEND, 2);
 		assertFalse(w.isTerminalState(done));
 		assertEquals(7, rf.getReward(done, ATTEND, w.getNewState(done, ATTEND)), 0);
+	}
+
+	@Test
+	public void flatPenaltyCountsAttendsToIdentify()
+	{
+		// "ab" is centred on character 1, so the starting eye at 0 is one off centre and the
+		// word needs 10 + 10.
+		SentenceWorld w = world("ab", "0.5", "10");
+		ReadingState s = (ReadingState) w.getStartingState();
+		assertEquals(4, attendsToIdentify(w, s, 10));
+		ReadingState three = step(w, s, ATTEND, 3);
+		assertEquals(15, three.getTimeAttending());
+		assertFalse(three.isIdentified());
+		ReadingState four = w.getNewState(three, ATTEND);
+		assertEquals(20, four.getTimeAttending());
+		assertTrue(four.isIdentified());
+		assertTrue(w.isTerminalState(four));
+		// Asking for the flat penalty explicitly gives the same count as the default helper.
+		SentenceWorld explicit = world("ab", "0.5", "10", false);
+		assertEquals(4, attendsToIdentify(explicit, (ReadingState) explicit.getStartingState(), 10));
+	}
+
+	@Test
+	public void linearPenaltyGrowsWithDistanceFromCentre()
+	{
+		// "abcdefghi" is centred on character 4 and needs 20 there. The linear penalty costs 5
+		// per character off centre (30 at two characters, as the saccade test shows), so the
+		// starting eye at 0 needs 40, while the flat penalty needs 20 + 10 at any distance.
+		SentenceWorld flat = world("abcdefghi", "0.5", "20");
+		SentenceWorld linear = world("abcdefghi", "0.5", "20", true);
+		ReadingState s = (ReadingState) linear.getStartingState();
+		assertEquals(-4, s.getDistanceFromAttendCenter());
+		assertEquals(8, attendsToIdentify(linear, s, 20));
+		assertFalse(step(linear, s, ATTEND, 7).isIdentified());
+		assertEquals(6, attendsToIdentify(flat, (ReadingState) flat.getStartingState(), 20));
+
+		// Two characters off centre both penalties ask for 30.
+		ReadingState two = (ReadingState) linear.getStartingState();
+		two.setEyePosition(2);
+		assertEquals(6, attendsToIdentify(linear, two, 20));
+		two = (ReadingState) flat.getStartingState();
+		two.setEyePosition(2);
+		assertEquals(6, attendsToIdentify(flat, two, 20));
+
+		// On the centre the linear penalty adds nothing.
+		ReadingState centre = (ReadingState) linear.getStartingState();
+		centre.setEyePosition(4);
+		assertEquals(4, attendsToIdentify(linear, centre, 20));
 	}
 
 	@Test
@@ -249,6 +332,19 @@
 		catch (ArrayIndexOutOfBoundsException expected)
 		{
 		}
+		// The slots stand for 1, 3, 5 and 7, so the bounds take the first and last slots, and a
+		// value below the minimum throws as well.
+		assertEquals("[1, 0, 0, 0]", java.util.Arrays.toString(ReadingState.representAsVector(1, 1, 7, 2)));
+		assertEquals("[0, 1, 0, 0]", java.util.Arrays.toString(ReadingState.representAsVector(3, 1, 7, 2)));
+		assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(ReadingState.representAsVector(7, 1, 7, 2)));
+		try
+		{
+			ReadingState.representAsVector(-1, 1, 7, 2);
+			throw new AssertionError();
+		}
+		catch (ArrayIndexOutOfBoundsException expected)
+		{
+		}
 		ReadingStateRelative r = new ReadingStateRelative();
 		r.setAttendedWordLen(1);
 		assertEquals(243, r.binaryRepresentation().length);
